ImageLoader handles failure poorly. When the storage permission is missing, the media store query throws, and the folder screen crashes instead of showing no folders. If reading a row fails, the cursor is never closed. In loadImage, a file whose size cannot be read still goes through a second, full decode. A large photo that runs out of memory while decoding kills the background thread, and with it the app. Failures should degrade quietly: a refused query should give an empty list, and memory trouble should retry at a coarser size before giving up.

Today listImageFolders calls the content resolver's query directly, with nothing around it. If the app lacks read access to external storage, the provider probably refuses with a SecurityException. That exception goes straight up into the activity that asks for the folder list and ends it. When the query succeeds, the cursor is walked in a plain while loop and closed only after the loop finishes. Any exception from moveToNext or getString therefore skips the close() call and leaks the cursor. Nothing in this method says what a caller gets when the media store is unavailable.

On the loading side, the decoding thread makes two decodeFile calls. The first sets inJustDecodeBounds to read the dimensions. For a missing or non-image file that pass leaves outWidth and outHeight at -1. The sample size formula then gives Math.max(1, -1 / 100), and since -1 / 100 is 0 in Java, the result is 1. So the second pass tries a full-resolution decode of something it already knows it cannot read. It returns null, and the callback is skipped. The outcome is right, but the path to it is wasteful.

The more serious gap is memory. decodeFile can throw OutOfMemoryError on a big image, especially when many grid cells load at once. Nothing in run() catches it. An uncaught error on a plain Thread ends the process on Android, so one oversized picture in a folder can take down the whole gallery.

For the query, I will catch SecurityException and return an empty ArrayList. The folder screen probably already copes with an empty list, since a device without pictures gives exactly that today. This is the one behaviour change a caller will notice: no permission now means no folders instead of a crash. The javadoc and the header comment will say so. I will catch only SecurityException. A broader catch would hide real bugs in the grouping code.

The loop goes inside try/finally so the cursor is closed on every exit. I am not turning exceptions from the loop into an empty list. A half-built folder list that looks complete would be worse than a visible failure. Only the cleanup is guaranteed.

For the bounds pass, I will check outWidth and outHeight right after it and return when either is at most 0. The result is the same as now, with no bitmap and no callback, but without the pointless second decode. The comment above the sample-size line stays true and stays where it is.

For memory, I will put the full decode in a small private static helper. It catches OutOfMemoryError, doubles inSampleSize, and tries again, up to a fixed number of attempts held in a constant. After the last attempt it returns null. The existing null check then skips the callback, as it does for undecodable files. I keep a bounded loop rather than looping until success, because a corrupt file that keeps failing must not spin forever.

An alternative would be a failure method on the callback, so views could show a placeholder. ImageLoadListener is defined elsewhere, though, and two adapters and an activity implement or pass it. Changing it would break them, so the callback contract stays as it is, and a failed load still means no call. Catching Throwable is another option I reject. It would hide programming errors in a place where nobody reports them.

Two examples. A 4000x3000 photo gets an inSampleSize of 40, as before. If that decode runs out of memory, the helper retries at 80 and then at 160. With three attempts it returns null only if all three fail. Today the first failure kills the app. A text file named like a jpeg gives outWidth -1 from the bounds pass. Today a second decode at sample size 1 follows and returns null. With the change the thread returns right after the first pass. Neither case calls the callback, before or after.

A test should pin down four things. A refused query gives an empty list. The cursor is closed when a row read throws. A file with unreadable bounds never reaches the callback. The retry doubles the sample size and stops after the fixed number of attempts. The retry can be exercised by simulating the memory error at the decode call. Successful loads must keep posting exactly one callback on the main looper with the decoded bitmap.

@@ -1,7 +1,9 @@
 /*
  * Two jobs share one Context and a main-looper Handler. listImageFolders queries the media store's
- * image paths and groups them by parent folder. loadImage decodes a small bitmap on a new thread,
- * then posts it back so the callback runs on the UI thread.
+ * image paths and groups them by parent folder; a refused query gives an empty list. loadImage
+ * decodes a small bitmap on a new thread, retrying at a coarser sample size when memory runs out,
+ * then posts it back so the callback runs on the UI thread. Files that cannot be decoded get no
+ * callback.
  */
 package com.zenvevan;
 
@@ -25,37 +27,52 @@
  */
 public class ImageLoader {
 	private final Context context;
+	/** How often a thumbnail is decoded, halving its sides each time, before memory failures give up. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
 		this.context = context;
 	}
 
-	/** One FileTraversal per folder holding images, in the media store's order. */
+	/**
+	 * One FileTraversal per folder holding images, in the media store's order. When the media store
+	 * refuses the query, for example because the storage permission is missing, the list is empty.
+	 */
 	public List listImageFolders() {
 		// A LinkedHashMap keyed by the folder's absolute path keeps first-seen order and merges
 		// every image of one folder into a single entry.
 		Map<String, FileTraversal> folders = new LinkedHashMap<String, FileTraversal>();
-		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (SecurityException e) {
+			// Without read access to external storage the provider refuses the query.
+			return new ArrayList();
+		}
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(0);
-				if (path == null) {
-					continue;
+			// The cursor is closed even when reading a row fails.
+			try {
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					if (path == null) {
+						continue;
+					}
+					File dir = new File(path).getParentFile();
+					// A path with no parent folder is grouped under the empty key.
+					String key = dir == null ? "" : dir.getAbsolutePath();
+					FileTraversal folder = folders.get(key);
+					if (folder == null) {
+						folder = new FileTraversal();
+						folder.fileName = dir == null ? "" : dir.getName();
+						folders.put(key, folder);
+					}
+					folder.files.add(path);
 				}
-				File dir = new File(path).getParentFile();
-				// A path with no parent folder is grouped under the empty key.
-				String key = dir == null ? "" : dir.getAbsolutePath();
-				FileTraversal folder = folders.get(key);
-				if (folder == null) {
-					folder = new FileTraversal();
-					folder.fileName = dir == null ? "" : dir.getName();
-					folders.put(key, folder);
-				}
-				folder.files.add(path);
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return new ArrayList(folders.values());
 	}
@@ -71,12 +88,18 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
+				// A missing, unreadable or non-image file leaves the size unknown (at most 0), and a
+				// second, full pass could only fail the same way, so the callback is never called.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return;
+				}
 				// The first pass reads only the size. The sample size is the longer side divided
 				// by 100, and at least 1, so a 4000x3000 picture gets 40 and a 90x60 one gets 1.
 				options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 100);
 				options.inJustDecodeBounds = false;
-				final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-				// A file that cannot be decoded gives null, and then the callback is never called.
+				final Bitmap bitmap = decodeSampled(path, options);
+				// A file that cannot be decoded, even at the coarsest retry, gives null, and then the
+				// callback is never called.
 				if (bitmap != null) {
 					mainHandler.post(new Runnable() {
 						@Override
@@ -88,4 +111,20 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Decodes with the given options, doubling the sample size after each OutOfMemoryError.
+	 * Gives null when the file cannot be decoded or memory still runs out on the last attempt.
+	 */
+	private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Halving both sides leaves a quarter of the pixels for the next try.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
